The parser exposes tracking, media and companion data, but it ignores the skip information that VAST linear ads carry. A skippable ad marks its Linear element with a skipoffset, given either as a timecode such as 00:00:05 or as a percentage of the ad, and the Linear creative also states its Duration. Players using this parser cannot read either value, and they cannot get the skip tracking URLs. So they cannot offer a skip button at the right moment or report skips. The parser should expose the ad duration, the skip offset in milliseconds and the skip tracking URLs.

Today the parser understands two offset syntaxes, and only for progress Tracking elements. Timecodes matching timePattern go through parseOffsetMillis into TimedTracker values. Percentages matching percentPattern are divided by 100 inline inside getQuartileTrackers and become QuartileTracker fractions. No public method reads the Duration element, the skipoffset attribute on Linear, or Tracking elements whose event is skip. Those three belong together: a skip offset expressed as a percentage has no meaning in time without the duration, and reporting a skip needs the skip URLs.

The building blocks already exist. isTimeOffset and parseOffsetMillis handle exactly the hh:mm:ss[.fff] form that both Duration and a time-form skipoffset use. isPercentOffset accepts exactly the 0% to 100% form a percentage skipoffset uses. getTrackingUrls gives the trimmed, non-empty URLs for any event name. What is missing is the glue, and one reusable piece: the percent-to-fraction arithmetic is buried in the progress loop. I will pull it out into a small private parsePercentFraction helper that strips the % sign and divides by 100f. getQuartileTrackers will call that helper instead of repeating the two lines, and the skip offset code will call it too. The quartile behaviour stays identical: 30% still becomes 0.3f, and a NumberFormatException is still caught and printed by the surrounding try in the loop.

getSkipUrls is a one-liner over getTrackingUrls("skip"), which matches the style of getCompleteUrls and getCloseUrls.

getDurationMillis reads every Duration value through XmlUtils.getTagValues and trims each one. It returns the first value that passes isTimeOffset, converted with parseOffsetMillis. If conversion throws NumberFormatException it prints the trace and moves on to the next value, the same way the progress loops skip a bad node. With no valid Duration it returns null. Because the unescaped dot in timePattern also matches a colon, a value such as 00:00:30:500 passes and parseOffsetMillis takes its three-part null branch here, and its result is returned unchanged. Picking the first valid Duration in document order mirrors getAdTagUri and getClickThroughUrl, which also take the first match across the whole document.

getSkipOffsetMillis walks document.getElementsByTagName("Linear") the way getMediaFiles walks MediaFile nodes. It reads the skipoffset attribute with XmlUtils.getAttribute. I guard it with TextUtils.isEmpty, because an absent attribute may well come back as null or empty depending on XmlUtils. The first Linear that carries a non-empty skipoffset decides the result. A timecode returns parseOffsetMillis directly. A percentage multiplies getDurationMillis by the fraction and truncates to int, which matches how parseOffsetMillis truncates fractional seconds. Anything else, such as 150% or a malformed timecode, returns null rather than searching further, since a second Linear with a different offset would describe a different creative. No skipoffset anywhere also returns null, and null means "not skippable".

Take Linear skipoffset="00:00:05". Today nothing exposes it. With the new method it gives 0 + 0 + (int)(5f * 1000f) = 5000. Take skipoffset="25%" with Duration 00:00:30. The duration parses to 30000, the fraction is 0.25f, and 30000 * 0.25f gives 7500. If the same percentage appears with no Duration, or a Duration like 30s that fails timePattern, the result is null, because there is nothing to scale against. Guessing a value would be worse than reporting unknown.

One caveat belongs in the javadoc. The duration search spans the whole document, so a wrapper response holding several ads uses the first Duration found, which may belong to a different creative than the Linear carrying the skipoffset. That is the same whole-document approach getMediaFiles and getClickThroughUrl already take. Tying Duration to its own Linear would need child lookups through XmlUtils.getChild, and I would rather not assume its depth semantics. I keep it simple and say so in the comment.

The class header comment gets a sentence saying that the Linear skip offset becomes milliseconds, in either form. The pattern comments get a note that the same patterns now also validate Duration and skipoffset values. That way nobody narrows timePattern or percentPattern for progress events alone without noticing the new users. Existing callers are unaffected: getQuartileTrackers, getTimedTrackers and getMediaFiles keep their signatures and results, and no public name changes.

Tests should pin down these cases: a time skipoffset (00:00:05 gives 5000), a percent skipoffset with a valid Duration (25% of 00:00:30 gives 7500), a percent skipoffset without Duration (null), no skipoffset at all (null), and an out-of-range 150% (null). They should also cover a Duration with a fraction, where 00:00:30.500 gives 30500, and check that skip Tracking URLs come back trimmed. A regression check that 30% progress trackers still yield 0.3 guards the extracted helper.

@@ -2,7 +2,8 @@
  * Parses a VAST XML response once into a DOM tree, then answers queries about tracking URLs, media
  * files and companion ads by searching that tree through XmlUtils. parse must be called first,
  * because every getter reads the document it sets, and a later parse replaces the tree for all of
- * them. Time and percent tracking offsets become sorted tracker lists. MediaFile and CompanionAd
+ * them. Time and percent tracking offsets become sorted tracker lists, and the Linear skipoffset, in
+ * either form, becomes milliseconds, with percentages scaled by the Duration. MediaFile and CompanionAd
  * each wrap a single node and read its attributes and text only when asked.
  */
 package welrenex;
@@ -31,12 +32,13 @@
 
     /**
      * Matches hh:mm:ss with an optional three-digit fraction, as in 00:01:30.500;
-     * parseOffsetMillis depends on the two colons.
+     * parseOffsetMillis depends on the two colons. It also validates Duration values and
+     * time-form skipoffset values.
      */
     private static Pattern timePattern = Pattern.compile("\\d{2}:\\d{2}:\\d{2}(.\\d{3})?");
     /**
      * Accepts a one- or two-digit number or exactly 100, followed by %, which covers 0% to 100%;
-     * 150% or 5.5% are rejected.
+     * 150% or 5.5% are rejected. Percent-form skipoffset values are validated the same way.
      */
     private static Pattern percentPattern = Pattern.compile("((\\d{1,2})|(100))%");
 
@@ -103,8 +105,7 @@
             if (isPercentOffset(offsetText)) {
                 String urlText = XmlUtils.getTextContent(progressNode).trim();
                 try {
-                    String percentText = offsetText.replace("%", "");
-                    float offset = Float.parseFloat(percentText) / 100f;
+                    float offset = parsePercentFraction(offsetText);
                     quartileTrackers.add(new QuartileTracker(urlText, offset));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -159,6 +160,62 @@
         return getTrackingUrls("close");
     }
 
+    List<String> getSkipUrls() {
+        return getTrackingUrls("skip");
+    }
+
+    /**
+     * Returns the first Duration that is a valid hh:mm:ss[.fff] timecode, in milliseconds, or null
+     * when there is none. Like the other lookups it searches the whole document.
+     */
+    Integer getDurationMillis() {
+        List<String> durations = XmlUtils.getTagValues(document, "Duration");
+        for (String durationText : durations) {
+            String trimmed = durationText.trim();
+            if (isTimeOffset(trimmed)) {
+                try {
+                    return parseOffsetMillis(trimmed);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the skipoffset of the first Linear element that has one, in milliseconds. A timecode
+     * is converted directly; a percentage is taken of getDurationMillis, which may come from
+     * another ad when the document holds several. Returns null when no Linear is skippable, the
+     * offset is malformed, or a percentage has no duration to scale.
+     */
+    Integer getSkipOffsetMillis() {
+        NodeList linearNodes = document.getElementsByTagName("Linear");
+        for (int i = 0; i < linearNodes.getLength(); i++) {
+            String offsetText = XmlUtils.getAttribute(linearNodes.item(i), "skipoffset");
+            if (TextUtils.isEmpty(offsetText)) {
+                continue;
+            }
+            offsetText = offsetText.trim();
+            try {
+                if (isTimeOffset(offsetText)) {
+                    return parseOffsetMillis(offsetText);
+                }
+                if (isPercentOffset(offsetText)) {
+                    Integer duration = getDurationMillis();
+                    if (duration == null) {
+                        return null;
+                    }
+                    return (int) (duration * parsePercentFraction(offsetText));
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+        return null;
+    }
+
     /**
      * Returns the first ClickThrough text or null; any later ClickThrough elements are ignored.
      */
@@ -216,6 +273,14 @@
 
     private boolean isTimeOffset(String offsetText) {
         return !TextUtils.isEmpty(offsetText) && timePattern.matcher(offsetText).matches();
+    }
+
+    /**
+     * Converts a percent offset already accepted by isPercentOffset into a fraction, so 30% gives
+     * 0.3. Throws NumberFormatException if the digits cannot be read.
+     */
+    private float parsePercentFraction(String offsetText) {
+        return Float.parseFloat(offsetText.replace("%", "")) / 100f;
     }
 
     /**
